Caching a job's process attribute values, and building the key that identifies a job in the cache, do avoidable work each time. For forms with many fields this adds up. Make both cheaper while keeping the cached contents and key format exactly as they are.

Two pieces of this path cost more than they need to. When a job's values are collected, paMapForJob starts as a default-sized HashMap and is filled from the job's fields, although the number of fields is known before the loop begins. A large form therefore makes the map grow and redistribute its entries repeatedly. Separately, makeJobKey assembles a short string through a StringBuffer, whose appends are all synchronized although the buffer never leaves the method. Persisting field values, looking them up and ending a job all go through this class, so the key is probably built on each of those calls.

I take the field collection once, use its size to choose the initial capacity, and iterate over that same collection. Rounding four thirds of the count upwards matches HashMap's default load factor, and a floor of 16 keeps the usual minimum. For the key, plain concatenation is enough; holding on to ready-made keys would need somewhere to keep them and a moment to drop them, which is too much for a string this small.

With 40 fields that all have a wrapper, the present map begins with 16 buckets, grows to 32 at the thirteenth entry and to 64 at the twenty-fifth. The new calculation gives 54, which HashMap rounds to 64, so nothing is redistributed. With 12 fields it gives 16, the same table as today. For "Order", 3 and 42, both forms of makeJobKey return "Order:3:42".

Fields without a wrapper are left out, so the count is an upper bound and such a job may get a somewhat roomier table than it fills. An empty field collection falls back to 16. A null process name still yields a key starting with "null", since concatenation treats it as append does. A test should pin the exact key format through an add and a lookup, and check that a job with several dozen fields gets every wrapped value back.

@@ -4,6 +4,7 @@
 import com.evvalio.ufs.runtime.RuntimeFieldWrapper;
 import com.evvalio.ufs.workflow.server.enactment.Job;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -64,10 +65,15 @@
       return;
     }
 
-    HashMap<String, String> paMapForJob = new HashMap<String, String>();
+    Collection<? extends FormFieldI> fields = job.getJobContext().getFields().values();
+
+    // Size the map for all fields up front, so that it never has to grow while being filled:
+    // field count divided by the default load factor of 0.75, rounded up.
+    int capacity = Math.max(16, (fields.size() * 4 + 2) / 3);
+    HashMap<String, String> paMapForJob = new HashMap<String, String>(capacity);
 
     // For each FormFieldI, get the process attribute values as String
-    for (FormFieldI field: job.getJobContext().getFields().values())
+    for (FormFieldI field: fields)
     {
       // Fields without a runtime wrapper are left out. Values are stored in their internal string
       // form.
@@ -175,13 +181,6 @@
    */
   private static String makeJobKey(String processName, int processVersion, int jobSequence)
   {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(processName);
-    buffer.append(':');
-    buffer.append(processVersion);
-    buffer.append(':');
-    buffer.append(jobSequence);
-
-    return buffer.toString();
+    return processName + ':' + processVersion + ':' + jobSequence;
   }
 }
